The plan form accepts an end date earlier than the start date, and changing the start date later never rechecks the end date, so an impossible repayment period reaches the plan request. Picking the dates should keep the end date on or after the start date.

Both date dialogs write their result straight into their fields. The start listener sets startTime and tv_start_time. The end listener sets endTime and tv_end_time. Neither looks at the other date. The commit branch only checks that both strings are non-empty. A user can pick 2024-03-10 as the start and 2024-03-05 as the end, and that pair goes to generateReimbursementPlan unchanged.

I want to enforce the order where the dates are chosen, not only at commit. Then the screen never shows a reversed range. If the end pick is earlier than the current start, the pick is refused with a toast and the previous end date stays. If a new start falls after the end already chosen, the end date is cleared in both endTime and tv_end_time. A start change cannot be refused the same way, because the user may well mean to move the whole period. Clearing the end means the existing "请选择还款日期" check at commit asks for a fresh end date, so commit itself needs no new rule. A same-day range stays allowed: only a strictly earlier end is rejected. Examples with the same start of 2024-03-10:
- An end pick of 2024-03-05 today sets endTime to 2024-03-05. It will now show a toast and leave endTime as it was.
- With an end of 2024-03-15, changing the start to 2024-03-20 today keeps the reversed pair. It will now leave endTime empty.

For the comparison I use the formatted strings rather than keeping year, month and day in extra fields. formatDate zero-pads month and day, so two dates with four-digit years compare in calendar order as plain strings. A small helper next to formatDate states that assumption in one place, and both listeners call it. Each listener checks emptiness before comparing, so a first pick of either date behaves exactly as today.

A test should cover these cases:
- Reversed end pick: rejected, and the old end is kept.
- Same-day end: accepted.
- Later start over an existing end: the end is cleared.
- Earlier start: the end is kept.

@@ -146,13 +146,24 @@
             public void onGetTime(int year, int month, int day, String time) {
                 startTime = formatDate(year, month, day);
                 tv_start_time.setText(startTime);
+                // A start after the chosen end makes that end invalid, so it has to be picked again.
+                if (!TextUtils.isEmpty(endTime) && isBefore(endTime, startTime)) {
+                    endTime = "";
+                    tv_end_time.setText("");
+                }
             }
         });
         endDialog = new SelectTimeDialog(mActivity);
         endDialog.setOnGetTimeListener(new SelectTimeDialog.OnGetTimeListener() {
             @Override
             public void onGetTime(int year, int month, int day, String time) {
-                endTime = formatDate(year, month, day);
+                String date = formatDate(year, month, day);
+                // An end before the start is refused and the previous end date stays.
+                if (!TextUtils.isEmpty(startTime) && isBefore(date, startTime)) {
+                    ToastUtils.showToast(mActivity, "结束日期不能早于开始日期");
+                    return;
+                }
+                endTime = date;
                 tv_end_time.setText(endTime);
             }
         });
@@ -179,6 +190,12 @@
         // Zero-pads month and day to two digits, so month 3 and day 5 give "-03-05" after the
         // year; the month is used exactly as passed.
         return String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day);
+    }
+
+    private boolean isBefore(String date, String other) {
+        // formatDate pads month and day, so dates with four-digit years compare in calendar
+        // order as plain strings; the same day is not before itself.
+        return date.compareTo(other) < 0;
     }
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.tv_channel, R.id.tv_city, R.id.tv_commit})
